The boss page of the Kirbook can only be paged with the mouse. The two arrow buttons at the bottom of the page are the only way forward or back. Pressing the left or right arrow key today does nothing useful. Readers who browse the book with the keyboard then have to reach for the mouse on every page.

The left and right arrow keys should do exactly what clicking the arrow button on that side of the page does. The server and the client should be told the same thing as for a click. Arrow keys held with a modifier, and Escape, should keep working as they do now.

The screen builds two ImageButtons in m_7856_. The white one sits at f_97735_ + 186, past the right edge of the frame. The red one sits at f_97735_ - 30, on the left. Each has an inline lambda that does two things in order. It sends a KirbookBosses1ButtonMessage to the server with an id (0 for white, 1 for red) and the screen's x, y, z. Then it calls KirbookBosses1ButtonMessage.handleButtonAction on the client with the same entity, id and position.

Keyboard handling lives in m_7933_, which only recognises GLFW_KEY_ESCAPE. It closes the container through the player and returns true. Every other key falls through to super.m_7933_. So the arrow keys are never tied to the page buttons. In the superclass they probably feed the generic focus navigation between widgets, which is not what a reader of a book expects.

What I want is a keyboard path that is indistinguishable from a click: the same message id, the same position, the same client-side call, in the same order. The cleanest way to guarantee that is to stop writing the send-then-handle pair twice inline. I will move it into one private method in the screen, pressArrow(int buttonId). Both button lambdas and the key handler then call it. If the order or the arguments ever change, a click and a key press cannot drift apart, because there is only one place that builds the message.

The code suggests another option: keep the lambdas and have the key handler reach into the button objects to trigger their press. I decide against it. The file never invokes a button's press method directly, so I would be leaning on a method this file does not already use. A press triggered that way would also run through the button widget rather than through the screen's own logic. Routing through a small private method keeps everything in terms the file already speaks.

The ids 0 and 1 are currently bare literals, explained only by a comment inside the white lambda. With three call sites using them, I give them names in the screen: BUTTON_ARROW_WHITE = 0 and BUTTON_ARROW_RED = 1. They sit as private static constants next to guistate, with a comment saying which side of the page each button is on. The numbers themselves must not change, because the server side of KirbookBosses1ButtonMessage probably switches on them. The wire format stays exactly as it is: same constructor, same id values, same x, y, z.

The mapping of keys to buttons follows the layout. The right arrow key presses the button on the right (white, id 0), and the left arrow key the one on the left (red, id 1). I do not describe either as "next" or "previous" in code. What each id does is decided by handleButtonAction and the server handler, not here. What this screen knows for certain is only which side each button is drawn on.

Modifiers need care. I only claim the arrow keys when no Shift, Control, Alt or Super bit is set in modifiers. I mask with those four GLFW_MOD_* constants rather than comparing modifiers to 0. That way a lock-key bit, if the platform ever reports one, does not make the keys stop working. When a modifier is held, the press falls through to super.m_7933_ exactly as today. Escape is tested first and is untouched, so closing the book behaves as before. The existing comment saying that returning true stops the superclass from also handling the press stays true, and it now covers the arrow branches too.

The class header describes what the screen does with button presses. Once keys can do the same, that description would be incomplete, so I add one sentence saying the arrow keys act like a click on the button on that side. The comment inside the white lambda, about the message going out before the client action and about which id marks which arrow, moves with the code. The ordering note goes onto pressArrow, and the id note goes onto the constants, so neither comment is left describing code that no longer stands there.

Some consequences are worth spelling out. Swallowing plain arrow presses means they no longer move widget focus on this screen. With only two buttons and no text fields, that loss is small, and Tab navigation through the superclass is still there. Held keys probably arrive as repeated m_7933_ calls. Each repeat then acts like one more click, which matches a player clicking quickly and needs no special handling. If handleButtonAction opens another screen, later repeats go to that screen rather than this one. The guistate entries, the button positions, the textures and the sizes all stay as they are. The constructor signature used by the screen registration (KirbookBosses1Screen::new) is not touched.

Two examples. A plain Right arrow press has modifiers 0. Today it skips the Escape test and goes to super.m_7933_, which probably shifts focus and sends nothing. With the change, the masked modifiers are 0 and key equals GLFW_KEY_RIGHT. The screen then sends KirbookBosses1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is identical to clicking the white arrow.

Shift+Left arrives with modifiers equal to GLFW_MOD_SHIFT. The mask is non-zero, so the arrow branch is skipped and super.m_7933_ receives it as it does today. A mouse click on the red arrow now runs pressArrow(BUTTON_ARROW_RED). That sends message id 1 and then calls handleButtonAction with id 1, which is the same order and the same values as the current inline lambda.

A test, or a quick manual check in game, should pin down four things. First, each plain arrow key produces exactly one message with the id of the button on that side and the screen's own position. Second, the client action runs after the send. Third, modified arrows and Escape behave as before. Fourth, mouse clicks still emit ids 0 and 1 unchanged. Checking that m_7933_ returns true for plain Left and Right, and defers to the superclass otherwise, covers the return-value contract.

@@ -3,7 +3,9 @@
  * level out of the menu. m_7856_ builds two arrow buttons, and m_7286_ and m_280003_ paint layered
  * images and five translated text lines. Each button press sends a numbered message to the server
  * and then runs that message class's handleButtonAction on the client with the same id and
- * position. Both buttons are also put into a static map owned by the menu class, so every instance
+ * position. The left and right arrow keys, pressed without a modifier, do the same as a click on
+ * the arrow button drawn on that side of the page. Both buttons are also put into a static map
+ * owned by the menu class, so every instance
  * of this screen writes into one shared map.
  */
 package net.mcreator.theriseofkirby.client.gui;
@@ -31,6 +33,12 @@
  */
 public class KirbookBosses1Screen extends AbstractContainerScreen<KirbookBosses1Menu> {
 	private final static HashMap<String, Object> guistate = KirbookBosses1Menu.guistate;
+	// Button ids carried by KirbookBosses1ButtonMessage: 0 marks the white arrow on the right of
+	// the page and 1 the red arrow on the left. The server side relies on these values.
+	private static final int BUTTON_ARROW_WHITE = 0;
+	private static final int BUTTON_ARROW_RED = 1;
+	// Modifier bits that make an arrow key press fall through to the superclass.
+	private static final int ARROW_BLOCKING_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,6 +89,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A plain arrow key acts like a click on the arrow button on that side of the page.
+		// Arrows held with Shift, Control, Alt or Super still go to the superclass.
+		if ((modifiers & ARROW_BLOCKING_MODS) == 0) {
+			if (key == GLFW.GLFW_KEY_RIGHT) {
+				pressArrow(BUTTON_ARROW_WHITE);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_LEFT) {
+				pressArrow(BUTTON_ARROW_RED);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -105,25 +125,27 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Does what a click on an arrow button does, for both mouse clicks and arrow keys. The server
+	 * message goes out first and the client-side action runs second, both with this screen's
+	 * position.
+	 */
+	private void pressArrow(int buttonId) {
+		TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookBosses1ButtonMessage(buttonId, x, y, z));
+		KirbookBosses1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 146, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
-					// The server message goes out first and the client-side action runs second. Id
-					// 0 marks the white arrow and 1 the red one.
-					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookBosses1ButtonMessage(0, x, y, z));
-					KirbookBosses1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> pressArrow(BUTTON_ARROW_WHITE));
 		// HashMap.put replaces an earlier entry under the same key, so after each rebuild the map
 		// holds only the newest button.
 		guistate.put("button:imagebutton_arrowwhite1", imagebutton_arrowwhite1);
 		this.m_142416_(imagebutton_arrowwhite1);
 		imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 146, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
-					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookBosses1ButtonMessage(1, x, y, z));
-					KirbookBosses1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> pressArrow(BUTTON_ARROW_RED));
 		guistate.put("button:imagebutton_arrowred2", imagebutton_arrowred2);
 		this.m_142416_(imagebutton_arrowred2);
 	}
